Users can only switch the active financial year by picking a specific id, so stepping to the year before or after the current one means every caller fetches the list and works out positions itself. The session should offer stepping to the previous or next financial year, report whether a move happened, and leave the selection alone when there is nowhere to go.

The session keeps one active `FinancialYear`. The only way to change it from outside is `setFinancialYearId`, which looks up the year by id and fires a CHANGE event when the selection really changes. The list of years comes from `getFinancialYears`, which is loaded lazily and cached until the observer clears it. `setLatestFinancialYear` treats the last element of that list as the latest year, so the list runs from oldest to newest. Nothing in the session lets a caller say "one year back" or "one year forward". The financial-year dialog already does this by hand: it takes `getFinancialYears()` and picks the element at `size() - 2`. That is the kind of position arithmetic that belongs in the session, next to the selection it changes.

I will add two public methods, `selectPreviousFinancialYear` and `selectNextFinancialYear`. Both delegate to one private helper that moves by an offset. A second private helper, placed beside `getFinancialYears`, finds the list position of a given id. Once the target position is known, the helper calls `setFinancialYearId` with that year's id. Going through the existing setter rather than assigning `financialYear` directly keeps one path for selection changes. The CHANGE event fires exactly as it does when a caller sets an id. Returning a boolean lets a menu action or button know whether anything happened, without comparing ids before and after.

The edge cases decide the behaviour. If no year is active, `getFinancialYearId()` returns null, the position lookup returns -1, and both methods return false without touching the selection. If the active year's id is not in the cached list, the result is the same. That can happen after a year was deleted and the observer has already cleared the cache. At the first position, a step back would fall below 0; at the last position, a step forward would reach `size()`. Both are refused and return false. The lookup compares with `id.equals(...)` on each year's id, so a year in the list without an id never matches.

Take years with ids 3, 5 and 8 in that order, and year 5 active. Today the only way to reach year 3 is to fetch the list, search for 5, and call `setFinancialYearId(3L)`. With the new methods, `selectPreviousFinancialYear()` finds 5 at position 1, moves to position 0, and calls `setFinancialYearId(3L)`. That replaces the active year with the result of `find(3)`, fires CHANGE, and returns true. With year 3 active, the same call finds position 0, refuses position -1, returns false, and fires no event. `selectNextFinancialYear()` with year 8 active likewise returns false.

No existing signature or behaviour changes. `setFinancialYearId`, `getFinancialYears` and the constructor stay as they are. The dialog can keep its own arithmetic for now. Tests should check four things: a step in each direction from a middle year; the false result and absent event at both ends; the false result when no year is active; and that a successful step fires exactly one CHANGE event carrying the new year.

@@ -212,6 +212,41 @@
         return financialYear != null ? financialYear.getId() : null;
     }
 
+    /**
+     * Selects the FinancialYear before the active one in the list from getFinancialYears().
+     * Returns false and leaves the selection as is when no year is active, the active year is
+     * not in the list or it is already the first one.
+     */
+    public boolean selectPreviousFinancialYear() {
+        return selectFinancialYearByOffset(-1);
+    }
+
+    /**
+     * Selects the FinancialYear after the active one in the list from getFinancialYears().
+     * Returns false and leaves the selection as is when no year is active, the active year is
+     * not in the list or it is already the last one.
+     */
+    public boolean selectNextFinancialYear() {
+        return selectFinancialYearByOffset(1);
+    }
+
+    private boolean selectFinancialYearByOffset(int offset) {
+        int index = indexOfFinancialYear(getFinancialYearId());
+        if (index < 0) {
+            return false;
+        }
+
+        List<FinancialYear> years = getFinancialYears();
+        int target = index + offset;
+        if (target < 0 || target >= years.size()) {
+            return false;
+        }
+
+        // Goes through setFinancialYearId so the usual CHANGE event fires.
+        setFinancialYearId(years.get(target).getId());
+        return true;
+    }
+
     public FinancialYear getFinancialYear() {
         return financialYear;
     }
@@ -260,4 +295,18 @@
         }
         return financialYears;
     }
+
+    private int indexOfFinancialYear(Long id) {
+        if (id == null) {
+            return -1;
+        }
+
+        List<FinancialYear> years = getFinancialYears();
+        for (int i = 0; i < years.size(); i++) {
+            if (id.equals(years.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
